Each call to updateStoredState starts its own repository write on the io scheduler, even when earlier writes for the same stored record are still waiting or running. If the editing behaviors report their dirty state in quick succession, most of those writes are overwritten at once, and overlapping ones can finish out of order. A burst of updates should cost as few writes as possible, one at a time, with the newest update deciding what is stored. Updates that are superseded before being written need neither be stored nor logged. Signatures, failure logging and the scheduler stay as they are.

Today updateStoredState builds a Maybe that creates an UnsavedState, passes it to storeUnsavedState, and subscribes on the injected scheduler straight away. Nothing connects one call to the next, so N calls mean N scheduled tasks, N UnsavedState objects and N repository operations. BlogPostBehavior, CollectionBehavior and EventItemBehavior all call this method with their current isDirty value, probably whenever the content changes, so this is the path that runs while somebody is editing.

Most of that work is wasted because the record is keyed only by the account and website ids. A save for one blog post followed by a save for another lands on the same record, and a delete removes it. Only the last update in a burst matters for what getStoredState later finds. I infer from the key that the repository's delete also matches on those two ids and not on the collection, and that is worth checking before relying on it.

I keep the existing lazy chain, but instead of subscribing to it I put it in an AtomicReference called pendingWrite, where a newer chain replaces one that has not started. An AtomicBoolean, isWriting, lets only one write be scheduled or running per manager. The task on the scheduler takes whatever is in the slot at the moment it starts, so calls that arrive before the io thread picks up the work also collapse into one write.

Remembering the last stored state and skipping equal updates looks simpler, but it is unsafe. The record can probably be changed by something other than this instance, and a skipped save would then leave it missing. A debounce would reduce writes too, but it delays every save by a fixed time, which is a poor trade for a record that exists to survive an interrupted edit. With the slot, a lone update is still scheduled immediately, and an update waits only while an earlier write is unfinished.

The delicate part is the handover when a write ends. A caller sets pendingWrite first and only then tries to take isWriting. The finishing write does the opposite: it clears isWriting and then looks at pendingWrite. Whichever way the two interleave, at least one side sees the waiting update and starts it. The reverse case also exists: a caller may take the flag after the previous write has already consumed its update. The slot is then null, and Completable.complete() ends that round without writing or logging anything. The release sits in doFinally, so a failed save, or a missing auth id, still logs "Failed to update editor state." and does not block later updates.

Take three quick calls with isDirty true, collectionId "c1" and contentItemId "p1". At present they produce three saves and three "Updated editor state successfully" messages. With the slot they produce one save and one message if the scheduler has not started yet, or two if the first save is already running. Now take a call with true followed by one with false. At present a save and a delete may run on two io threads, and if the save finishes last, a record remains for a clean editor. With the slot, either only the delete runs, or the save completes before the delete starts.

The auth ids are still read when the chain runs and not when the method is called. An update that is waiting while the user switches website is therefore written under the new ids, as it already is today, although it may now wait for the write in front of it. The ordering guarantee holds per instance; if the behaviors receive separate managers, writes from different ones can still overlap, as they can now.

A test with a TestScheduler should make several calls before triggering it and expect exactly one repository operation, carrying the last arguments. A second test should hold the first save open with a CompletableSubject, send two more updates, and check that only the last one runs, and only after the first completes. A third should fail the first save and check that the waiting update is still stored. With a trampoline scheduler and a repository that completes synchronously, each call should still have written its record by the time it returns.

@@ -2,7 +2,8 @@
  * Keeps a stored UnsavedState record, keyed by the current account and website ids, in step with
  * whether the editor is dirty. getStoredState reads the record for those ids. updateStoredState
  * saves a record when isDirty is true and deletes it otherwise, working on the injected io
- * scheduler. Both read the auth ids when their Maybe runs, not when the method is called.
+ * scheduler; updates that arrive before the next write starts replace one another, and only the
+ * newest is stored. Both read the auth ids when their Maybe runs, not when the method is called.
  */
 package com.lorroza.android.squarespaceapp.viewmodel.editor
 
@@ -18,6 +19,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -26,6 +30,12 @@
         private val unsavedStateRepository: UnsavedStateRepository,
         @Named("scheduler_io") private val scheduler: Scheduler
 ) {
+    // The newest write that has not started yet, or null if there is none.
+    private val pendingWrite = AtomicReference<Completable?>()
+
+    // True from the moment a write is scheduled until it has finished or failed.
+    private val isWriting = AtomicBoolean()
+
     /**
      * A null accountId or websiteId throws NullPointerException; both callers run these inside
      * Maybe.fromCallable, so it arrives as an error signal and is not thrown to the caller.
@@ -46,14 +56,36 @@
     fun updateStoredState(isDirty: Boolean, type: TemplateItemType, collectionId: String, contentItemId: String? = null) {
         // The state is built lazily inside a Maybe so that building and storing it
         // both run on the io scheduler instead of the caller's thread.
-        Maybe.fromCallable {
+        val write = Maybe.fromCallable {
             UnsavedState(getAccountId(), getWebsiteId(), type.value, collectionId, contentItemId)
         }.flatMapCompletable { unsavedState ->
             storeUnsavedState(unsavedState, isDirty)
+        }.doOnComplete {
+            LOG.info("${isDirty.ternaryWithLambda { "Updated" vs "Deleted" }} editor state successfully")
+        }
+        // Every update targets the same record, so a write that has not started is just replaced.
+        pendingWrite.set(write)
+        startPendingWrite()
+    }
+
+    /**
+     * Runs the pending write unless another one is scheduled or running. In that case the other
+     * one starts it when it ends: it clears isWriting first and looks at pendingWrite afterwards,
+     * so an update set in between is not lost.
+     */
+    private fun startPendingWrite() {
+        if (!isWriting.compareAndSet(false, true)) {
+            return
+        }
+        Completable.defer {
+            pendingWrite.getAndSet(null) ?: Completable.complete()
         }.subscribeOn(scheduler)
-          .subscribe({
-              LOG.info("${isDirty.ternaryWithLambda { "Updated" vs "Deleted" }} editor state successfully")
-          }, {
+          .doFinally {
+              isWriting.set(false)
+              if (pendingWrite.get() != null) {
+                  startPendingWrite()
+              }
+          }.subscribe({}, {
               // Failures, including missing auth ids, are only logged; the method returns Unit, so
               // callers can neither wait on nor see the result.
               LOG.error("Failed to update editor state.", it)
